A listener's monitored extensions and event types are read only once, when monitoring starts. If they change later, for example after a settings change, the only way to apply them is to unregister and start again. For a sole listener that stops and rebuilds the whole watcher. Calling start again only adds keys and never drops stale ones. A listener's registration should be refreshable in place.

Today `startMonitoring` calls `getMonitoredFileExtensions` and `getMonitoredEventTypes` once and passes the results to `registerExtensions` and `registerEventTypes`. Nothing re-reads them. Calling `startMonitoring` a second time only adds keys through `addListener`, so an extension the listener no longer wants stays in `listenersByExtension` and in the watcher's filter. The other route is `unregisterListener` followed by `startMonitoring`. When that listener is the only one, `listenersByExtension` becomes empty, so `watcher.stopAll()` runs and `watcher` is set to null. `startMonitoring` then builds a new `FileWatcher` and calls `startAll()` again. Between the two calls, `dispatchEvent` finds no listener at all.

I plan a public `refreshListener(listener)` that does both halves under one lock pair. It takes `monitorLock` and then the write lock, in the same order `unregisterListener` uses. It re-reads the listener's collections before taking the locks, calls `removeListener` on both maps and registers them again. Both locks are reentrant, so the nested write-lock acquisition in `addListener` is safe. Holding the write lock throughout means no `dispatchEvent` runs in the middle, so listeners never see a half-updated map. The watcher's own filter sets are probably not guarded by that lock, so a removed key may be missing from them briefly before it is re-added. That is still far less than a full rebuild. I prefer this to making `startMonitoring` diff the old and new sets. That method also handles the context and watcher creation, and callers already rely on its add-only behaviour.

The rule from `startMonitoring` carries over. If either new collection is empty, the listener is left unregistered. In that case, or whenever nothing is left, the watcher must be dropped exactly as `unregisterListener` drops it. I move that check into a private `stopIfIdle` helper so both methods share it, and the comment moves with it. Refreshing before any `startMonitoring` call does nothing, because `watcher` is null, which mirrors `unregisterListener`. A listener that was never registered but is refreshed while a watcher exists simply gets registered. Like unregistering, `refreshListener` must not be called from `onFileSystemEvent`, because the read lock is held there.

Take a sole listener that monitors ".apk" and whose extensions later become only "XAPK". Today, calling `startMonitoring` again leaves both ".apk" and ".xapk" registered. Unregister-then-start tears the watcher down and builds a new one. With `refreshListener`, the ".apk" set empties, so `watcher.removeExtension(".apk")` runs and the key leaves the map. Then "XAPK" is normalized to ".xapk" and added. The map is not empty, so the existing watcher keeps running. If the new extension collection is empty instead, the listener ends up removed and `stopIfIdle` stops the watcher.

A test should pin down four things. Stale keys disappear from `listenersByExtension` and `listenersByEventType`. The `watcher` instance is the same object after a non-empty refresh. It becomes null after a refresh to empty collections. `unregisterListener` behaves unchanged.

@@ -208,6 +208,40 @@
             registerExtensions(listener, extensions);
             registerEventTypes(listener, events);
         } finally {
+            monitorLock.unlock();
+        }
+    }
+
+    /**
+     * Re-reads the monitored extensions and event types of a listener and replaces its current
+     * registration, keeping the running watcher unless nothing is left to monitor.
+     *
+     * @param listener the listener whose registration should be refreshed.
+     */
+    public static void refreshListener(@NonNull FileEventListener listener) {
+        Collection<String> extensions = listener.getMonitoredFileExtensions();
+        Collection<Integer> events = listener.getMonitoredEventTypes();
+        monitorLock.lock();
+        lock.writeLock().lock();
+        try {
+            // Before any startMonitoring call there is nothing to refresh.
+            if (watcher == null) {
+                return;
+            }
+
+            removeListener(listener, listenersByExtension);
+            removeListener(listener, listenersByEventType);
+
+            // Same rule as startMonitoring: without extensions or event types the listener stays
+            // unregistered.
+            if ((extensions.size() != 0) && (events.size() != 0)) {
+                registerExtensions(listener, extensions);
+                registerEventTypes(listener, events);
+            }
+
+            stopIfIdle();
+        } finally {
+            lock.writeLock().unlock();
             monitorLock.unlock();
         }
     }
@@ -309,18 +343,20 @@
             removeListener(listener, listenersByExtension);
             removeListener(listener, listenersByEventType);
 
-            // When no extension is left, the watcher is stopped and dropped. The next
-            // startMonitoring builds and starts a fresh one.
-            if ((listenersByExtension.isEmpty())) {
-                watcher.stopAll();
-                watcher = null;
-            }
+            stopIfIdle();
         } finally {
             lock.writeLock().unlock();
             monitorLock.unlock();
         }
-
-
+    }
+
+    private static void stopIfIdle() {
+        // When no extension is left, the watcher is stopped and dropped. The next
+        // startMonitoring builds and starts a fresh one.
+        if ((listenersByExtension.isEmpty())) {
+            watcher.stopAll();
+            watcher = null;
+        }
     }
 
 }
